Unlocking a course catalog row does not bring back its icon. Once a row has been locked, the right-hand icon keeps showing the lock image after the row is unlocked. It stays that way until some caller happens to set the arrow type or expand state again. Also, any expand state set while the row is locked is simply lost. Unlocking should show whatever type icon or expand arrow the row would have had if it had never been locked. Then a row can be locked and unlocked without every caller re-applying its arrow state.

The right-hand icon is shared by three setters. `setArrowType` picks an image from the block type and shows it. `setArrowExpanded` swaps in the up or down arrow, but only while `locked` is false. `setLocked(true)` sets `course_menu_lock`. `setLocked(false)` only clears the flag, as its own comment admits: "Passing false only clears the flag and does not restore an arrow image." Nothing in the view remembers what the icon showed before it was locked, so unlocking cannot restore it.

The adapter works around this today. When it binds a row it calls `setLocked(false)`, then `setArrowExpanded` and `setArrowType`, so the later calls overwrite the leftover lock image. Any other flow that just toggles the lock would leave the lock icon on an unlocked row. The same happens with an expand change made while locked. `setArrowExpanded` drops it entirely, so after unlocking the row still shows the lock instead of the wanted arrow.

My plan is for the view to remember the image the icon should show when unlocked. I add a private `unlockedArrowRes`, set to -1 in the constructor. I use -1 because `setArrowType` already treats that value as "no image", so I don't introduce a second sentinel.

`setArrowType` records its chosen `resArrow` before it applies it. `setArrowExpanded` records the up or down arrow every time. It still applies that image only when not locked. `setLocked(false)` puts the remembered image back, but only when the view was actually locked before the call and something has been recorded. An unlock on a view that was never locked therefore leaves the icon alone, exactly as it does today.

I also drop the `setArrowExpanded(false)` call inside `setLocked(true)`. Today it returns without effect, because `locked` is already true when it runs. Under the new behaviour it would record the collapsed arrow and overwrite the remembered type icon. Locking a video row and unlocking it would then show a down arrow instead of the video icon. Removing a call that does nothing today changes no current result, and it keeps the remembered image intact. I rewrite the comment next to it, the `locked` field comment and the class header so they describe the remembering.

`setArrowType` while locked keeps its current effect: it replaces the lock image immediately, as the header says ("whichever runs last decides the image"). It now also records that image, so a later unlock shows the same icon. When `setArrowType` hides the arrow because `resArrow` is -1, the recorded value is -1. Unlocking then leaves the icon untouched rather than setting an invalid resource. The restore does not change visibility. The lock itself never changes visibility either, so the icon keeps whatever visibility the last `setArrowType` gave it.

Two examples. First, `setArrowType("video")`, `setLocked(true)`, `setLocked(false)`. The present code ends on `course_menu_lock`; the new code ends on `common_document_video`. Second, `setLocked(true)`, `setArrowExpanded(true)`, `setLocked(false)`. Today this ends on `course_menu_lock`, with the expand request lost; with the change it ends on `common_arrow_up_line`. In the adapter's binding sequence, `setLocked(false)` may now briefly restore the previously remembered image. But `setArrowExpanded` and `setArrowType` follow right after, so the final icon is the same as today. The adapter's `setLocked(true)` path still ends on the lock image.

A test should pin down these cases. Unlocking after a type icon restores that icon. Unlocking after an expand change made while locked shows the matching arrow. Unlocking a never-locked view does not touch the icon. Locking still shows `course_menu_lock`. `setArrowExpanded` while locked still leaves the lock image visible until the unlock.

@@ -3,7 +3,8 @@
  * optional duration and a right-hand icon. The constructor inflates the layout and binds the child
  * views, so every setter can rely on them, and each setter returns the view for chained calls. The
  * right-hand icon is shared by setArrowType, setArrowExpanded and setLocked, so whichever runs
- * last decides the image, except that while locked the expand state no longer changes it.
+ * last decides the image, except that while locked the expand state no longer changes it. The
+ * image last chosen by setArrowType or setArrowExpanded is remembered, and unlocking shows it again.
  */
 package com.huawei.android.klt.home.index.ui.course.widget;
 
@@ -32,14 +33,20 @@
     public TextView tagView;
     public ImageView statusIcon;
     /**
-     * While true, setArrowExpanded leaves the icon alone, so the lock image set by setLocked stays
-     * visible.
+     * While true, setArrowExpanded only remembers the wanted arrow and leaves the icon alone, so
+     * the lock image set by setLocked stays visible.
      */
     public boolean locked;
+    /**
+     * Image the right-hand icon shows when the view is not locked, as last chosen by setArrowType
+     * or setArrowExpanded; -1 while nothing has been chosen. setLocked(false) shows it again.
+     */
+    private int unlockedArrowRes;
 
     public CourseCatalogItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         locked = false;
+        unlockedArrowRes = -1;
         initViews();
     }
 
@@ -83,7 +90,9 @@
                 break;
         }
         // The arrow is hidden only when the chosen resource value is -1; otherwise the chosen
-        // image is set and the arrow made visible.
+        // image is set and the arrow made visible. The choice is remembered either way so that
+        // unlocking can show it again.
+        unlockedArrowRes = resArrow;
         if (resArrow != -1) {
             arrowView.setImageResource(resArrow);
             arrowView.setVisibility(View.VISIBLE);
@@ -105,19 +114,24 @@
     }
 
     public CourseCatalogItemView setArrowExpanded(boolean isExpanded) {
+        // Remembered even while locked, so the wanted arrow appears once the view is unlocked.
+        unlockedArrowRes = isExpanded ? DrawableRes.common_arrow_up_line : DrawableRes.common_arrow_down_line;
         if (!locked) {
-            arrowView.setImageResource(isExpanded ? DrawableRes.common_arrow_up_line : DrawableRes.common_arrow_down_line);
+            arrowView.setImageResource(unlockedArrowRes);
         }
         return this;
     }
 
     public CourseCatalogItemView setLocked(boolean locked) {
+        boolean wasLocked = this.locked;
         this.locked = locked;
         if (locked) {
+            // The remembered image is kept untouched so that unlocking can show it again.
             arrowView.setImageResource(DrawableRes.course_menu_lock);
-            // Runs after locked is set to true, so it returns without touching the icon. Passing
-            // false only clears the flag and does not restore an arrow image.
-            setArrowExpanded(false);
+        } else if (wasLocked && unlockedArrowRes != -1) {
+            // Unlocking restores the image last chosen by setArrowType or setArrowExpanded; a view
+            // that was not locked keeps its icon as it is.
+            arrowView.setImageResource(unlockedArrowRes);
         }
         return this;
     }
